A screen can only take the place of the one before it, so a back press that the screen does not handle goes straight to the host. Let a screen open on top of the current one, with back returning to the screen underneath and its stored parameters.

Today replace overwrites the last entry of the stack through stack.set, so the previous layout and its parameters are gone as soon as the next screen is shown. onBackPressed offers the press only to currentView and returns that answer. A flow that wants to go one step back therefore has to remember the earlier layout and parameters itself and replace again, although the stack is already a list that can hold more than one entry.

I add a push method that appends an entry, and let onBackPressed drop the top entry when the view does not consume the press. All three moves differ only in how they alter the list, so the rest of replace becomes traverseToTop, which announces REPLACING, captures the old view and inflates the top. Copying that sequence into push and the back path would invite drift. I reuse REPLACING rather than a new state, because one view still gives way to another and listeners need no new case. A separate public pop is not needed: the host in the forgot password flow already forwards back presses and acts itself only when the answer is false.

Take a stack holding A with "123", and then B on top, where B does not handle back. With replace the list is just B, and back returns false. With push the list is A, B; back removes B, shows A with "123" again and returns true. A second back finds one entry and returns false, exactly what a single-screen stack gives now. If B handles the press, it returns true and both entries stay.

The lower view is inflated afresh on return, so it gets its stored parameters but probably loses anything typed that was never stored. A running traversal has to end before the list changes, hence endTraversal ahead of the add and the remove. Tests should pin down the size-one case, the order of view first and stack second, and that replace on a pushed screen leaves the entry below alone.

@@ -73,6 +73,20 @@
     public void replace(@LayoutRes int layout, @Nullable Serializable parameters) {
         endTraversal();
         stack.set(stack.size() - 1, SaveStateEntry.create(layout, parameters));
+        traverseToTop();
+    }
+
+    /**
+     * Shows a screen on top of the current one, in the same way as replace. The current screen
+     * stays in the stack, and a back press that the new view does not handle returns to it.
+     */
+    public void push(@LayoutRes int layout, @Nullable Serializable parameters) {
+        endTraversal();
+        stack.add(SaveStateEntry.create(layout, parameters));
+        traverseToTop();
+    }
+
+    private void traverseToTop() {
         notifyListeners(TraversingState.REPLACING);
 
         final View oldView = currentView;
@@ -119,12 +133,22 @@
     }
 
     /**
-     * Gives the press to the current view if it handles back presses. Returns false when nothing
-     * consumed it, so the host can handle it itself.
+     * Gives the press to the current view if it handles back presses, and otherwise returns to the
+     * screen below, if there is one. Returns false when nothing consumed it, so the host can
+     * handle it itself.
      */
     public boolean onBackPressed() {
-        return currentView instanceof HandlesBackPresses
-                && ((HandlesBackPresses) currentView).onBackPressed();
+        if (currentView instanceof HandlesBackPresses
+                && ((HandlesBackPresses) currentView).onBackPressed()) {
+            return true;
+        }
+        if (stack.size() < 2) {
+            return false;
+        }
+        endTraversal();
+        stack.remove(stack.size() - 1);
+        traverseToTop();
+        return true;
     }
 
     public void onStart() {
